The mail folder screen handles its name field carelessly. Whatever is in the field when the screen leaves the foreground is written to the folder as it stands. A name typed with stray spaces keeps them, and a cleared field leaves the folder with an empty name. The keyboard also gives no way to finish: the user has to reach for the tick icon.

Stored names should have surrounding blanks removed. A field left empty or blank should keep the folder's current name. Pressing Done or Enter on the keyboard should close the screen the same way the tick does.

Today the only path from the name field to the Knoten is onPause. It reads the EditText found through findCachedView(ViewIds.amf_name), turns its text into a String and hands it to knoten.setName without looking at it. onPause runs on every pause, including when the icon selection screen opens and when the tick icon calls finish(). So the raw field contents reach the Knoten at each of those moments. Nothing stops an empty string, or one made only of spaces, from replacing a good folder name.

Two examples show the gap. If the field holds "  Inbox  ", the Knoten is named "  Inbox  " with the blanks intact. If the Knoten is named "Archive" and the user clears the field, it is renamed to "". The user may then return from the icon picker. onResume calls setText(knoten.getName()), so the field comes back empty, and the old name is simply gone.

The second gap is about confirming the name. The screen closes only through the tick icon, whose listener calls finish(), or through the system back path. When the user is typing, the natural way to say "done" is the keyboard's action key. The field does not react to it now, so Enter either does nothing useful or, in a multi-line field, inserts a line break into a folder name.

For storing, I keep the single write point in onPause and move its body into a small private method, storeName. It trims the text and calls knoten.setName only when something is left. I prefer this over validating in the tick listener because the tick is not the only way out. The icon picker and the back path also go through onPause, and a rule placed only at the tick would let a blank name slip through the other exits. A blank field now keeps the current name, and the refill in onResume shows that name again the next time the screen comes to the front. With the new lines, "  Inbox  " is stored as "Inbox". A cleared field over "Archive" leaves the Knoten named "Archive", and the field shows "Archive" again after a return from the icon picker.

I considered refusing to close the screen while the field is blank, keeping it open with an error. That would need a message text this activity does not have. It would also still leave the pause into the icon picker writing the blank name. Keeping the old name is quieter, and it covers every exit the same way.

For the keyboard, onCreate gets the name field from findCachedView, next to the checkbox and icon wiring. It makes the field single-line and sets IME_ACTION_DONE as its action, then attaches an OnEditorActionListener. When the action counts as a confirmation, the listener calls finish() and returns true. This is exactly what the tick listener does. Saving is left to onPause, so there is still one place where the name is written, and Done and the tick behave the same. Setting the field single-line is what lets soft keyboards show Done instead of a newline key. It also means a folder name can no longer contain line breaks, which a name should not have anyway. The setup sits after the early return in onCreate, so it only runs when a live Knoten has been restored.

A small static helper, isConfirmAction, decides what counts as a confirmation. IME_ACTION_DONE always counts. Hardware keyboards usually send Enter with a KeyEvent instead of the Done action. For that case I accept KEYCODE_ENTER only on ACTION_DOWN, so the matching key release does not arrive as a second confirmation. Any other action or key returns false, and the field handles it as before.

There are a few edge cases. Only leading and trailing blanks are removed, so a name like "Old Mail" keeps its inner space. A name that was already clean is written unchanged, as it is today. The checkbox and flag 34, the icon selection and onCallResult are untouched. The only thing that changes for the Knoten is which name text gets stored. Callers that start this activity with a folder proxy or a Knoten pass the same arguments and get the same screen. The header comment describes what onPause writes and how the screen closes, so I update it to mention the trimming, the blank case and the Done key. I also rewrite the comment in onPause so it points at the new method instead of describing a plain write.

A test should pin down the cases above. "  Inbox  " typed and the screen paused gives a Knoten named "Inbox". Pausing with a blank field keeps the previous name, and the field shows that name after resuming. Sending IME_ACTION_DONE to the field finishes the activity. An Enter key-down finishes it, while an Enter key-up alone does not. The quick-flag checkbox should behave exactly as before.

@@ -2,18 +2,22 @@
  * Edits one Knoten as a mail folder. onCreate first checks that the master is unlocked and that a
  * live Knoten can be restored; if not, it finishes at once, and otherwise it wires the checkbox to
  * flag 34, the icon image to a selection screen, and a tick icon that closes the screen. onResume
- * fills the name field and icon from the Knoten, and onPause writes the name back, so typed text
- * reaches the Knoten whenever the screen leaves the foreground. An icon picked on the selection
+ * fills the name field and icon from the Knoten, and onPause writes the trimmed name back, so typed
+ * text reaches the Knoten whenever the screen leaves the foreground; a blank field keeps the old
+ * name. The keyboard's Done key closes the screen like the tick icon. An icon picked on the selection
  * screen comes back through onCallResult, and views are looked up once and kept by findCachedView.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.JalnoVo.Android.Tools.DialogActivity;
 import com.JalnoVo.Parole.Android.ActivitySelectKnotenByIcon;
@@ -104,6 +108,26 @@
             }
         });
 
+        final EditText    name = (EditText) findCachedView(ViewIds.amf_name);
+        // A single-line field with a Done action lets the name be confirmed from the keyboard;
+        // Done closes the screen the same way as the tick icon, and onPause stores the name.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v,final int actionId,final KeyEvent event)
+            {
+                if (isConfirmAction(actionId,event))
+                {
+                    finish();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         titleBar2.setIconResource(R.drawable.img_btn_tick);
         getNavi().setEnabled(false);
         titleBar2.setIconClickListener(new View.OnClickListener()
@@ -127,8 +151,8 @@
     protected void onPause()
     {
         // Runs on every pause, including when the icon selection screen opens, so the edited name
-        // is stored before leaving the foreground.
-        knoten.setName(((EditText) findCachedView(ViewIds.amf_name)).getText().toString());
+        // is stored before leaving the foreground; storeName trims it and ignores a blank field.
+        storeName();
         super.onPause();
     }
 
@@ -157,6 +181,32 @@
         selectionState.mode = 3;
 
         ParoleActivity.startCall(this,ActivitySelectKnotenByIcon.class,selectionState);
+    }
+
+    private void storeName()
+    {
+        final String    typed = ((EditText) findCachedView(ViewIds.amf_name)).getText().toString().trim();
+
+        // Leading and trailing blanks are dropped; a field left empty or blank keeps the current
+        // name, and onResume puts that name back into the field.
+        if (typed.length() > 0)
+        {
+            knoten.setName(typed);
+        }
+    }
+
+    private static boolean isConfirmAction(final int actionId,final KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        // Hardware keyboards send Enter instead of the Done action; only the key press counts,
+        // so the release does not trigger a second finish.
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public boolean hasQuickFlag()
